When the camera yields no frame, or the JPEG encoder refuses it, the shutter still reaches the page-writing step. A missing frame crashes the screen. A refused encoding writes an empty page, which is returned as a success. A failed copy can also leave a half-written page, plus an empty new document folder. A failed capture should leave nothing behind, and the screen should simply stay open.

`capture()` hands the frame from `camera.capture()` straight to `savePage`. Only an `IOException` there counts as "could not be written": the screen stays and no result is set. `savePage` never asks whether it got a usable image. With a null frame, `frame.compress` throws a `NullPointerException`, which `capture()` does not catch, so the activity crashes. The return value of `compress` is ignored. If the encoder reports false, `capture.jpg` stays empty or truncated and is copied into the document anyway. `copyFolder` then succeeds on that empty file, so the caller receives `RESULT_OK` with the path of a page that holds no picture. The editing screen would probably swap that path into its adapter as if it were a real page.

The natural fix is to make each of these cases an `IOException`, since `capture()` already treats that as "stay on the screen". I reject the alternative of catching more exception types in `capture()`. That would hide programming errors, and it still would not catch the silent `false` from `compress`. So `savePage` now rejects a null frame before touching the disk. The write of the shot records whether `compress` succeeded. A `finally` removes the shot when encoding failed or the stream threw, so the cache directory does not keep a stale `capture.jpg`.

The copy step has the same weakness one level up. When `copyFolder` returns false, the shot is deleted, but whatever part of the page was written stays in the document. If this capture was the one that created the document folder, that folder stays behind too, empty, and probably shows up as a blank document. I record whether the folder is new, using the same `isDirectory` test the `mkdirs` check already relied on. On a failed copy the page is deleted, and then the folder is deleted if it is new. `File.delete` on a directory only succeeds when the directory is empty, so a pre-existing document is never removed. I deliberately leave `folderPath` as it is. A retry then recreates the same folder rather than inventing a new name, and a caller-supplied path is never replaced by a generated one under a possibly null `parentDir`.

Take a null frame as an example. Today it ends in a `NullPointerException` out of `onClick`. Afterwards `savePage` throws "The camera gave no frame", nothing is created on disk, and the screen stays. If `compress` returns false, today the result is `RESULT_OK` with a path such as `<folder>/2024-01-01 10:00:00.ing` pointing at an empty file. Afterwards the shot is deleted, "Cannot encode …/capture.jpg" is thrown, and no result is set. Successful captures take exactly the same path as before.

A test should pin two things. With a frame source that returns null, clicking the shutter must neither finish the activity nor set a result. Likewise, with a new `parentDir` document, a failed copy must leave no page and no empty folder behind.

@@ -89,20 +89,32 @@
     }
 
     private File savePage(Bitmap frame) throws IOException {
+        if (frame == null) {
+            throw new IOException("The camera gave no frame");
+        }
         File cache = new File(cacheDir);
         if (!cache.isDirectory() && !cache.mkdirs()) {
             throw new IOException("Cannot create " + cache);
         }
         File shot = new File(cache, "capture.jpg");
+        boolean encoded = false;
         try (OutputStream out = new FileOutputStream(shot)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encoded = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (!encoded) {
+                shot.delete();
+            }
+        }
+        if (!encoded) {
+            throw new IOException("Cannot encode " + shot);
         }
         if (folderPath == null) {
             folderPath = new File(parentDir, getString(R.string.default_title) + "_"
                     + FileUtils.nextFolderIndex(this, parentDir)).getAbsolutePath();
         }
         File folder = new File(folderPath);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        boolean newFolder = !folder.isDirectory();
+        if (newFolder && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
         String name = UiUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -113,6 +125,10 @@
         boolean copied = ImageStats.copyFolder(shot.getAbsolutePath(), page.getAbsolutePath());
         shot.delete();
         if (!copied) {
+            page.delete();
+            if (newFolder) {
+                folder.delete();
+            }
             throw new IOException("Cannot write " + page);
         }
         return page;
